Today the second line of a track row is chosen only by which root tab is open and by the all-tracks-by-artist mode. A screen that wants something else, such as always the album, both artist and album, or no second line at all, has no way to ask for it. On tabs other than music and playlist the line even keeps whatever text the recycled row last showed. Each list should be able to fix its second line to the artist, the album, both together, or nothing. The current tab-driven behaviour stays the default, so existing lists look exactly as they do now.

The adapter's getView reads the root tab once into tab_id and then sets the second line through three separate checks. On the music tab it writes itm.name_artist. In ARTISTALL mode it overwrites that with itm.name_album, whatever the tab. On the playlist tab it writes itm.name_album. Every instance of the class gets the same rules because nothing about them lives in the instance. The three lists MusicListActivity builds, musics, playlist and list, are all PMediaItemList instances, so they cannot differ in what the second line says.

The gap is most visible on a tab that is neither music nor playlist and outside ARTISTALL mode. None of the three checks fires there, so holder.aname keeps the text from whatever item the recycled view showed before. The comment in front of the playlist check says so outright. There is also no way to show artist and album together, even though PMediaItem carries both fields, and no way to drop the line.

I want the choice to belong to the adapter instance, since each list in the activity is its own PMediaItemList. A nested enum, SecondLine, names the options AUTO, ARTIST, ALBUM, ARTIST_ALBUM and NONE. A field second_line defaults to AUTO and has a setter and a getter. AUTO keeps the three existing checks word for word. I wrap them in one branch so that nothing a current caller sees changes. Any explicit choice skips the tab and mode checks and sets the text from a small helper, getSecondLineText.

I considered a constructor parameter, but the constructor is what the activity calls today. An extra overload would be fine, but a setter also lets the choice change at run time followed by notifyDataSetChanged, and that matters for visibility. A plain boolean such as "show album" would not cover both-or-nothing, and an enum reads better at the call site than two flags.

Visibility is the tricky part. On the music tab the styling block already sets holder.aname to GONE for header rows and VISIBLE for track rows, and that must stay as it is. After the text is set, NONE hides the line on every tab. Otherwise, on tabs other than music, I set it VISIBLE. That covers the case where a list used NONE, was switched back, and now has recycled rows that are still GONE. In AUTO mode on those tabs nothing ever hides the line today, so setting VISIBLE should change nothing on screen. The layout probably declares the artist line visible, which I would still check in row_music. On the music tab I leave visibility alone except for NONE, so headers stay collapsed.

For ARTIST_ALBUM I join the two names with " - ". A null or zero-length artist gives just the album, a null or zero-length album gives just the artist, and two nulls give null. TextView.setText treats null as empty, so a section header row, whose PMediaItem is built by getSectionItem with only setSection called, probably ends up with an empty second line on non-music tabs and no stray separator. The helper returns null for NONE and AUTO too. AUTO never reaches it, and NONE hides the view anyway.

Take a track with name_artist "Nina" and name_album "Blue" on a tab other than music and playlist, outside ARTISTALL mode, in a view recycled from a row whose second line read "Old". Under the present lines the row shows "Old". With second_line left at AUTO it still shows "Old", because the default path is unchanged. With ARTIST_ALBUM it shows "Nina - Blue". With ALBUM it shows "Blue". With NONE the line is gone.

The same track on the music tab in ARTISTALL mode shows "Blue" today, because the mode check overrides the artist. AUTO keeps "Blue". ARTIST shows "Nina", since the explicit choice skips the mode override, and that is the point of fixing the line. A header row on the music tab stays GONE under every option except that NONE also hides it, which changes nothing.

Two comments have to change. The file's opening comment describes the tab rules as the only behaviour, and the comment on tab_id says the tab picks the second line's text, which is now true only in AUTO. I reword both. The comment about recycled text on other tabs stays inside the AUTO branch, where it remains accurate. Nothing in the activity has to change. It can call setSecondLine on whichever of its lists needs it.

A test should pin down that AUTO gives exactly today's text in all three situations: music tab, playlist tab and ARTISTALL mode. It should check that each explicit option sets the expected text regardless of tab and mode, that ARTIST_ALBUM drops the separator when either name is null or empty, and that a view recycled from NONE becomes visible again once the option changes on a non-music tab.

@@ -1,7 +1,9 @@
 /*
  * Turns tracks and section headers into list rows, reusing the looked-up views through a
- * ViewHolder tag. The second line shows the artist on the music tab, and the album name in
- * all-tracks-by-artist mode or on the playlist tab. Later assignments override earlier ones.
+ * ViewHolder tag. By default the second line shows the artist on the music tab, and the album
+ * name in all-tracks-by-artist mode or on the playlist tab; later assignments override earlier
+ * ones. A caller can instead fix the second line to the artist, the album, both, or nothing
+ * through setSecondLine, whatever the tab or mode.
  */
 package com.zalsalin.sound.player;
 
@@ -20,9 +22,24 @@
 public class PMediaItemList extends SectionArrayAdapter<PMediaItem> {
 	int section_color;
 
+	/** What the second line of a row shows. AUTO keeps the tab- and mode-driven choice. */
+	public enum SecondLine {
+		AUTO, ARTIST, ALBUM, ARTIST_ALBUM, NONE
+	}
+
+	SecondLine second_line = SecondLine.AUTO;
+
 	public PMediaItemList(Activity act, int id) {
 		super(act, id);
 		section_color = act.getResources().getColor(R.color.section_color);
+	}
+
+	public void setSecondLine(SecondLine mode) {
+		second_line = (mode == null) ? SecondLine.AUTO : mode;
+	}
+
+	public SecondLine getSecondLine() {
+		return second_line;
 	}
 
 	@Override
@@ -50,8 +67,8 @@
 
 		holder.name.setText(itm.title);
 
-		// The root tab is read once and used both for styling and for picking the second line's
-		// text.
+		// The root tab is read once and used for styling, for the second line's visibility and,
+		// in AUTO mode, for picking the second line's text.
 		ScreenManager.Screen tab_id = App.screen_manager.getRootTabID();
 		if (tab_id == ScreenManager.Screen.MUSIC) {
 			// Header rows drop the top margin and hide the artist line. Track rows get a 9-pixel
@@ -71,21 +88,56 @@
             }
 		}
 
-		if (tab_id == ScreenManager.Screen.MUSIC) {
-			holder.aname.setText(itm.name_artist);
+		if (second_line == SecondLine.AUTO) {
+			if (tab_id == ScreenManager.Screen.MUSIC) {
+				holder.aname.setText(itm.name_artist);
+			}
+
+			// This check does not depend on the tab, so in this mode the album name replaces the
+			// artist name set just above.
+			if (MusicListActivity.current_mode == App.MUSICLIST_MODE.ARTISTALL) {
+				holder.aname.setText(itm.name_album);
+			}
+			// On the playlist tab the second line shows the album. On tabs other than music and
+			// playlist it is left as the recycled row had it, unless the mode check above applies.
+			if (tab_id == ScreenManager.Screen.PLAYLIST) {
+				holder.aname.setText(itm.name_album);
+			}
+		} else {
+			holder.aname.setText(getSecondLineText(itm));
 		}
 
-		// This check does not depend on the tab, so in this mode the album name replaces the
-		// artist name set just above.
-		if (MusicListActivity.current_mode == App.MUSICLIST_MODE.ARTISTALL) {
-			holder.aname.setText(itm.name_album);
-		}
-		// On the playlist tab the second line shows the album. On tabs other than music and
-		// playlist it is left as the recycled row had it, unless the mode check above applies.
-		if (tab_id == ScreenManager.Screen.PLAYLIST) {
-			holder.aname.setText(itm.name_album);
+		// NONE hides the line everywhere. On the music tab the styling above already decides
+		// visibility; elsewhere the line is shown again in case a recycled row had it hidden.
+		if (second_line == SecondLine.NONE) {
+			holder.aname.setVisibility(View.GONE);
+		} else if (tab_id != ScreenManager.Screen.MUSIC) {
+			holder.aname.setVisibility(View.VISIBLE);
 		}
 		return v;
+	}
+
+	String getSecondLineText(PMediaItem itm) {
+		switch (second_line) {
+		case ARTIST:
+			return itm.name_artist;
+		case ALBUM:
+			return itm.name_album;
+		case ARTIST_ALBUM:
+			return joinArtistAlbum(itm.name_artist, itm.name_album);
+		default:
+			return null;
+		}
+	}
+
+	static String joinArtistAlbum(String artist, String album) {
+		if (artist == null || artist.length() == 0) {
+			return album;
+		}
+		if (album == null || album.length() == 0) {
+			return artist;
+		}
+		return artist + " - " + album;
 	}
 
 	static class ViewHolder {
